The forum manager panel has a check entry, a password setting entry and a spacer. Today every screen that shows or hides these entries has to set each view's visibility on its own. If the two entries are switched separately, it is easy to leave a stray gap beside a single entry, or an empty panel when neither entry applies. The binding should offer one call that shows or hides the two entries as a pair and keeps the spacer and the panel consistent with them. It should also offer a simple way to ask whether each entry is currently showing.

The binding does two things now. It inflates or binds the forum manager layout, and it hands out typed references: llForumManager, which is the same object as rootView, the two RoundTextView entries rtvForumCheck and rtvForumPswSetting, and viewForumManagerSpace, typed as a plain View. Apart from getRoot, it has no behaviour. Whatever visibility the layout inflates with is what the views keep until some caller changes them one by one.

This matters because the three inner views and the root depend on each other. The spacer is named for the manager panel and sits alongside the two entries. It is probably the gap between them, though the layout still has to be checked to confirm that. If one entry is hidden and the spacer is not, a gap is left next to a lone entry. If both entries are hidden and the root is not, an empty LinearLayout still takes part in the parent's layout. XsbMineFragmentBinding holds this binding as its llForumManager field, so this panel is embedded in the mine fragment. Any code there that toggles the entries has to repeat these rules by hand.

The binding is the natural owner of those rules, because it is the one place that holds all four references together. I want one method that takes two booleans, one for the check entry and one for the password setting entry, and derives everything else from them. Each entry becomes VISIBLE or GONE according to its own flag. The spacer is VISIBLE only when both flags are true. llForumManager is VISIBLE when at least one flag is true and GONE when neither is.

I also considered separate setters per entry, such as a show-check method and a show-psw method. Those would each have to read the other entry's current visibility to decide the spacer and the root. The answer would then depend on state that callers or the layout may have set to INVISIBLE rather than GONE. Taking both flags in one call means the result depends only on the arguments, so the same call always gives the same panel. A single boolean for "the whole panel" is too coarse, because the two entries are probably shown for different permissions.

GONE rather than INVISIBLE is the right hidden state here. The point is to reclaim the space, and INVISIBLE would leave exactly the gaps this is meant to remove. A small private static helper that maps a boolean to View.VISIBLE or View.GONE keeps the four setVisibility calls short and the choice in one place. I will put it at the end of the class, after bind.

Here are the values for two example calls. With setEntriesVisible(true, false), rtvForumCheck gets View.VISIBLE (0), rtvForumPswSetting gets View.GONE (8), the spacer gets GONE because the two flags are not both true, and llForumManager gets VISIBLE because at least one flag is true. With setEntriesVisible(false, false), all four views get GONE. Since rootView and llForumManager are one object, getRoot then returns a view whose visibility is GONE. Under the present code neither outcome can be reached through the binding at all. The views simply keep their inflated state.

The two query methods compare each entry's own getVisibility with View.VISIBLE. I am deliberately not using isShown, which also walks the parents. After setEntriesVisible(false, true), the root is VISIBLE, so isShown would agree anyway. But a caller that hides the mine fragment's container would see isShown report false, even though the entry is still meant to be offered. The queries answer "is this entry switched on", which is what a caller needs when deciding whether to enable it.

Nothing about binding changes. bind still casts the root to LinearLayout, looks up the same three IDs in the same order, and throws the same NullPointerException text for the first missing one. inflate still inflates with attachToParent false and then adds the root to the parent only when asked. The new methods run on an already-built binding, so they can assume all four fields are non-null, as the @NonNull annotations already promise. The XsbMineFragmentBinding lines keep compiling unchanged, because no name, constructor or signature they use is touched.

The comments need updating where the new behaviour makes them incomplete. The header describes what bind does and will gain a sentence about the pair-wise visibility call. The rootView javadoc already explains that it is the same object as llForumManager. I will add that hiding both entries therefore hides what getRoot returns, since that is a consequence a caller could trip over. The spacer's javadoc will say it is treated as the gap between the entries and shown only when both show. The two entry fields get short javadocs pointing callers at the paired call, so their visibility is not changed behind the spacer's back.

One edge case is a caller that still sets an entry's visibility directly after using the new method. That caller bypasses the rules, and the spacer and root will not follow. I cannot prevent that without making the public final fields private, and that would break existing users. The field comments are the reasonable nudge. Another edge case is an entry that the layout inflates as INVISIBLE. The first call to setEntriesVisible normalises it to VISIBLE or GONE, which is the intended behaviour.

A test should inflate the binding and call setEntriesVisible with all four combinations of the flags. For each combination it should check the visibility of rtvForumCheck, rtvForumPswSetting, viewForumManagerSpace and getRoot. In particular, (true, true) should leave all four VISIBLE, (true, false) and (false, true) should hide only the other entry and the spacer, and (false, false) should hide the root. It should also assert that the two queries return false for a hidden entry even while the root stays visible.

A second test should confirm that bind is unaffected. Binding a layout that lacks rtv_forum_psw_setting must still throw a NullPointerException whose message begins with "Missing required view with ID: ". This pins down that the visibility feature adds behaviour without disturbing the existing lookup and error reporting.

@@ -3,6 +3,8 @@
  * as rootView for getRoot, and publicly as llForumManager. bind takes llForumManager from the root
  * without a lookup, then searches for two RoundTextViews and a plain View by ID. The binding is
  * built only when all three exist, and a miss throws a NullPointerException naming that ID.
+ * setEntriesVisible shows or hides the two entries as a pair and keeps the spacer and the root in
+ * step with them, so callers need not set each view's visibility by hand.
  */
 package com.pribevan.xsb_mine.binding;
 
@@ -20,7 +22,8 @@
 
 public final class ForumManagerLayoutBinding implements ViewBinding {
   /**
-   * Refers to the same object as llForumManager, because bind passes the root for both.
+   * Refers to the same object as llForumManager, because bind passes the root for both. Hiding
+   * both entries through setEntriesVisible therefore also hides what getRoot returns.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -28,14 +31,23 @@
   @NonNull
   public final LinearLayout llForumManager;
 
+  /**
+   * The forum check entry. Change its visibility through setEntriesVisible so that the spacer and
+   * the root follow it.
+   */
   @NonNull
   public final RoundTextView rtvForumCheck;
 
+  /**
+   * The forum password setting entry. Change its visibility through setEntriesVisible so that the
+   * spacer and the root follow it.
+   */
   @NonNull
   public final RoundTextView rtvForumPswSetting;
 
   /**
-   * Typed as plain View, so any widget class carrying this ID satisfies the lookup.
+   * Typed as plain View, so any widget class carrying this ID satisfies the lookup. It is treated
+   * as the gap between the two entries: setEntriesVisible shows it only while both of them show.
    */
   @NonNull
   public final View viewForumManagerSpace;
@@ -58,6 +70,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the forum check and password setting entries as a pair. The spacer stays
+   * visible only while both entries show, and the whole panel is gone when neither does, so no
+   * empty row or stray gap is left behind.
+   */
+  public void setEntriesVisible(boolean showCheck, boolean showPswSetting) {
+    rtvForumCheck.setVisibility(visibilityFor(showCheck));
+    rtvForumPswSetting.setVisibility(visibilityFor(showPswSetting));
+    viewForumManagerSpace.setVisibility(visibilityFor(showCheck && showPswSetting));
+    llForumManager.setVisibility(visibilityFor(showCheck || showPswSetting));
+  }
+
+  /**
+   * Whether the forum check entry itself is set to VISIBLE; the state of its parents is ignored.
+   */
+  public boolean isCheckEntryVisible() {
+    return rtvForumCheck.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Whether the password setting entry itself is set to VISIBLE; the state of its parents is
+   * ignored.
+   */
+  public boolean isPswSettingEntryVisible() {
+    return rtvForumPswSetting.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -113,4 +152,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Hidden views are GONE rather than INVISIBLE so that they give up their space in the row.
+  private static int visibilityFor(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
 }
